When FragmentSecond2Binding.bind is given a view of the wrong type, the only error is the runtime's bare ClassCastException. That happens when the root is not a FrameLayout, or when the view under demo_pic1 is not an ImageView. The message does not say which view was wrong or what was expected. demo_pic1 is shared with the fragment_first layout, so binding the wrong inflated tree is an easy mistake, and it should be easy to diagnose.

bind should check the root's type first. Each type failure should throw a ClassCastException that names the view involved (including the demo_pic1 resource name), the class expected and the class found. A missing demo_pic1 must still give the same NullPointerException text.

Today bind does three things in a fixed order. It first looks up R.id.demo_pic1 with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It then throws a NullPointerException naming the id if nothing was found. Finally it casts rootView to FrameLayout when building the binding. Both type conversions are unchecked from the reader's point of view. The assignment to ImageView relies on the generic return type, so a view of another class under that id fails with an implicit cast. The FrameLayout cast fails the same way. Either failure carries only the runtime's generic cast message. That message names two classes but not which view or which layout was involved.

The weakness matters more here than in most bindings. The class comment already notes that demo_pic1 is the same id the fragment_first binding uses. Handing bind a view tree inflated from the other layout is therefore plausible, and it may find a demo_pic1 of a different class. Because of the order, a wrong root that also lacks demo_pic1 is reported as a missing view. So is a root that is not a ViewGroup at all, since findChildViewById then finds nothing. In both cases the NullPointerException hides the real cause, which is that the root is the wrong kind of view.

I want bind to check the root's class before anything else, using instanceof FrameLayout. I also want the lookup result held as a plain View and checked with instanceof ImageView before it is narrowed. Both failures go through one private helper, wrongViewType. It takes a description of the role, the expected class and the view actually found, and returns a ClassCastException whose message reads "Expected <role> to be <expected class> but found <actual class>". I keep ClassCastException as the type, because callers catching it today should keep working. Only the message becomes informative.

I considered wrapping the existing casts in try/catch and rethrowing with a better message. That is clumsier. It also cannot fix the ordering problem, because the cast would still happen after the null check. An explicit instanceof test up front reads naturally next to the existing null check and keeps the flow linear. I considered adding the found view's own resource name to the message, but getResourceName throws for ids created at runtime. The helper therefore reports only the class. The demo_pic1 role already carries the resource name taken from the existing id.

The NullPointerException path stays character for character: same local names, same getResourceName call, same "Missing required view with ID: " prefix. The comment above it remains true because the local is still called demoPic1. The comment about the FrameLayout cast becomes false, since the cast can no longer fail. I replace it with comments explaining the two checks. The class header says bind "finds demoPic1 or throws a NullPointerException" and then wraps the views, so it needs to mention the type checks too. inflate always passes the root of fragment_second2, so it is unaffected, and the inflate call made from layout tests behaves exactly as before.

Take a LinearLayout that contains an ImageView with id demo_pic1. Today bind finds the ImageView, passes the null check, and then fails on the FrameLayout cast with the runtime's generic message. With the new lines it fails before the lookup with "Expected the root view to be android.widget.FrameLayout but found android.widget.LinearLayout". Now take a FrameLayout whose demo_pic1 is a TextView. Today the implicit cast to ImageView throws the generic message. With the new lines the message is "Expected the view with ID: <package>:id/demo_pic1 to be android.widget.ImageView but found android.widget.TextView". Here <package> is whatever getResourceName returns.

One observable change in ordering needs stating. A wrong-type root that has no demo_pic1 used to produce the NullPointerException and now produces the ClassCastException. I think that is the more accurate report. A test should bind a non-FrameLayout root and assert the ClassCastException and its message. It should bind a FrameLayout holding a non-ImageView under demo_pic1 and assert that message. It should also confirm that an empty FrameLayout still yields the unchanged NullPointerException text, and that the normal inflate path still returns a binding whose demoPic1 is the inflated ImageView.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_second2 layout: a FrameLayout root and one ImageView, demoPic1, looked up
  * through the same R.id.demo_pic1 that the fragment_first binding uses. inflate inflates the
- * layout and calls bind. bind finds demoPic1 or throws a NullPointerException naming the id, then
- * wraps both views in a binding whose fields never change.
+ * layout and calls bind. bind first checks that the root is a FrameLayout, then finds demoPic1 or
+ * throws a NullPointerException naming the id, and checks that it is an ImageView. A view of the
+ * wrong class raises a ClassCastException naming the view, the expected class and the class found.
+ * Both views are then wrapped in a binding whose fields never change.
  */
 package tallevia.autobgremover.backgrounderaser.photoeditor.imagebackgroundchanger.databinding;
 
@@ -56,14 +58,33 @@
 
     @NonNull
     public static FragmentSecond2Binding bind(@NonNull View rootView) {
+        // The root is checked before the lookup, so a view tree from another layout is reported as
+        // the wrong root rather than as a missing demoPic1.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType("the root view", FrameLayout.class, rootView);
+        }
         int id = R.id.demo_pic1;
-        ImageView demoPic1 = ViewBindings.findChildViewById(rootView, id);
+        View demoPic1 = ViewBindings.findChildViewById(rootView, id);
         // A missing demoPic1 stops binding here, and the message carries the id's resource name.
         if (demoPic1 == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new FragmentSecond2Binding((FrameLayout) rootView, demoPic1);
+        // demo_pic1 is shared with fragment_first, so the found view's class is checked before it
+        // is treated as an ImageView.
+        if (!(demoPic1 instanceof ImageView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("the view with ID: ".concat(viewId), ImageView.class, demoPic1);
+        }
+        return new FragmentSecond2Binding((FrameLayout) rootView, (ImageView) demoPic1);
+    }
+
+    // Describes a view of the wrong class: which view it is, the class bind needs and the class it
+    // actually has.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String role, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("Expected " + role + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
